TimedChainStepB takes the current time at the start of its step and then throws it away. After a run, a caller holding the step learns nothing about its timing: not when it began, how long the 1 ms pause really lasted, whether an interrupt ended that pause, or how much time went into the rest of the chain. Let a caller read these facts from the step for its most recent run, with a clear answer when there is nothing to report. The order of work, the pause itself and the returned text must stay as they are.

The step already does half of what is wanted. Its first statement asks Calendar for the current time, calls hashCode on the resulting date and lets both go. The header comment says so openly: the step reads and drops the time. So the clock is consulted on every run, and no one can ever use the answer. For a class whose job is to pause between two links of a chain, timing is the one thing a caller would sensibly want to ask about.

The same holds further down. Thread.sleep(1) asks for one millisecond, but that is a request, and the system may well take longer. If the thread is interrupted, the catch block prints a stack trace and the method carries on to TimedChainStepC. The return value is the same fixed text either way, so a shortened pause and a full one cannot be told apart by the caller. The time spent in the next step is likewise lost.

I want the instance to remember four facts about its latest run: the start time, the measured pause, whether the pause was interrupted, and the time spent in the handoff. The alternative is to return a result object from runStep, but that changes a public signature that returns a String today. EncodingChainStepB creates a fresh TimedChainStepB and calls runStep on it without using the result, and that line has to go on compiling and behaving as it does. Reading the facts through getters afterwards leaves it alone.

Writing the numbers to the log would be the cheap way out, but it would put them where code cannot reach them and would alter what the step logs. I leave the Log.d call untouched, with the same tag and message and the same place between the clock reading and the pause.

For the start time I keep the date that Calendar already supplies, so wall clock time stays wall clock time. For durations I use System.nanoTime, because the wall clock can be set back or forward during a run, and a one millisecond pause measured in whole milliseconds would mostly read as 1 or 2. Nanoseconds as a long are enough for both durations, and the unit goes into the getter names so that it cannot be misread.

Before the first run there is nothing to report. The date getter answers null there, and the two durations answer a public constant, NOT_MEASURED, with the value -1. Zero would be a poor choice, since it looks like a very quick pause. A difference between two nanoTime readings taken in order is not negative, so -1 cannot be confused with a real measurement. The interrupt question answers false before any run, which is true as far as it goes; its comment says that this also covers the case of no call yet.

An instance may be run twice, so the old facts have to go before new ones arrive. At the start of runStep I set the new start time and put the other three back to their initial values. Without that, a second run that fails in the handoff would show its own start time next to the handoff time of the first run. If TimedChainStepC throws, the exception passes through just as it does now, the pause is already recorded, and the handoff stays at NOT_MEASURED. I find that more honest than recording a partial figure in a finally block, because it tells the caller that the rest of the chain never came back.

The interrupted branch needs a little care. If I took the second clock reading once, after the whole try statement, printing the stack trace would count as part of the pause, and printing can easily take longer than the millisecond being measured. So I read the clock straight after the sleep on the normal path and as the first thing in the catch block on the other. The subtraction appears twice, which is a small price. The trace is still printed, and I do not restore the thread's interrupt status, because later steps probably sleep as well and would then be cut short where today they are not.

Take an ordinary run in which the clock reads 5,000,000 before the sleep and 6,200,000 after it. Under the present lines the caller gets the text MPTIjpFKBewtjMvpSba and nothing more. Under the new ones it gets the same text, and the pause reads 1,200,000 nanoseconds, with the interrupt question answering false. Now take a thread that is already interrupted when it calls runStep. Today the sleep throws at once, a trace is printed and the same text comes back. Afterwards that is all still so, but the interrupt question answers true and the measured pause is whatever short time passed before the exception, for instance 40,000.

Date is mutable, so handing out the stored object would let a caller change what the step later reports. The getter therefore returns a copy. The fields are plain and not synchronized. Two threads running one instance at once would overwrite each other's figures, and a comment by the fields says to use one instance per thread. The known caller builds a new step for each call, so locking would buy nothing there.

The header comment has to follow. It claims that the time is dropped, that getters return literals and that nothing holds state between calls, and each of these becomes false or too broad. I reword it to name the getters that carry run data and to limit the old claims to the remaining members. Its remarks about the 1 ms pause and about dropping the result of TimedChainStepC remain correct.

A test should pin the state before any run: null, -1 twice and false. After a normal run it should see a start time between two clock readings taken around the call, durations of zero or more, and the unchanged return text. A run on an interrupted thread should report the interrupt, and a second, undisturbed run on the same instance should report false again. Changing the returned date must not affect the next read. I would avoid an upper limit on the pause, since a busy machine can stretch it. Log comes from Android, so a plain local test probably needs a stub for it.

@@ -1,27 +1,56 @@
 /*
- * Fourth link: runStep, called from EncodingChainStepB, reads and drops the time, logs and sleeps
+ * Fourth link: runStep, called from EncodingChainStepB, notes the start time, logs and sleeps
  * 1 ms, the shortest pause in the chain. It then calls TimedChainStepC and drops its result.
- * Getters return literals, lookups such as keyIndex and scoreKey ignore their key, and the void
- * methods are empty. Nothing here holds state between calls.
+ * The timings of the last run are kept in the instance and can be read through getStartTime,
+ * getPauseNanos, wasPauseInterrupted and getHandoffNanos. Nothing else here holds state between
+ * calls: the other getters return literals, lookups such as keyIndex and scoreKey ignore their
+ * key, and the void methods are empty.
  */
 package app.chain3;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimedChainStepB {
+    /**
+     * Returned by the duration getters as long as there is no measurement to report.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Timings of the last runStep call. Plain fields: use one instance per thread.
+    private Date startTime;
+    private long pauseNanos = NOT_MEASURED;
+    private long handoffNanos = NOT_MEASURED;
+    private boolean pauseInterrupted;
+
+    /**
+     * Runs this step and hands off to the next one. The timings of an earlier call on the same
+     * instance are cleared first, so the getters never mix two runs.
+     */
     public String runStep() {
-        Calendar.getInstance().getTime().hashCode();
+        startTime = Calendar.getInstance().getTime();
+        pauseNanos = NOT_MEASURED;
+        handoffNanos = NOT_MEASURED;
+        pauseInterrupted = false;
         Log.d("PunbkZdxmGHqNyUIAL", "UupkBEQjvvUAWyFFkAtSJsKFVpvLeCNr");
+        long pauseStart = System.nanoTime();
         try {
             // Together with the other steps, the chain pauses for at least 17 ms in total.
             Thread.sleep(1);
+            pauseNanos = System.nanoTime() - pauseStart;
         } catch (InterruptedException e) {
+            // Measured before the trace is printed, so that printing does not count as pause.
+            pauseNanos = System.nanoTime() - pauseStart;
+            pauseInterrupted = true;
             e.printStackTrace();
         }
         // Hands off to the next step of the chain.
+        long handoffStart = System.nanoTime();
         new TimedChainStepC().runStep();
+        // Not reached when the next step throws: handoffNanos then stays NOT_MEASURED.
+        handoffNanos = System.nanoTime() - handoffStart;
         return "MPTIjpFKBewtjMvpSba";
     }
 
@@ -125,6 +154,44 @@
         return 5461991.4;
     }
 
+    /**
+     * The wall clock time at which the last runStep call began, or null before the first call.
+     * The caller gets a copy and may change it freely.
+     */
+    public Date getStartTime() {
+        return startTime == null ? null : new Date(startTime.getTime());
+    }
+
+    /**
+     * How long the last runStep call really paused, in nanoseconds. The step asks for 1 ms, but
+     * the system may take longer, and an interrupt cuts the pause short.
+     *
+     * @return the measured pause, or NOT_MEASURED before the first call
+     */
+    public long getPauseNanos() {
+        return pauseNanos;
+    }
+
+    /**
+     * Whether an interrupt ended the pause of the last runStep call. The step still hands off to
+     * the next one in that case, so its return value does not tell.
+     *
+     * @return true if interrupted, false if the pause ran its course or there was no call yet
+     */
+    public boolean wasPauseInterrupted() {
+        return pauseInterrupted;
+    }
+
+    /**
+     * How long the last runStep call spent in TimedChainStepC, in nanoseconds. This includes
+     * everything which that step calls in turn.
+     *
+     * @return the measured time, or NOT_MEASURED before the first call or if that step threw
+     */
+    public long getHandoffNanos() {
+        return handoffNanos;
+    }
+
     public float epsilon() {
         return 841407.9f;
     }
